The download bridge tests each check only a single call, so they miss several ways a bridge can go wrong. The status listener test says one sparse array must be sent but never counts them. If the bridge sent two, the test would pass. If it sent none, the test would fail with an index error instead of a clear assertion.

None of the tests check that a second set request or callback replaces the earlier value instead of keeping or overwriting it. The tests should pin down that each call is counted, replaced and kept apart.

The status test registers a function that appends every request it receives to `sent`. It then calls `onDownloadActive(info, 40)` and reads `sent.get(0)`. The comment above the call says the callback "must send one sparse array", but nothing checks that. A bridge that fires the function twice, for example once per nested value, would pass unnoticed. A bridge that never calls the function fails with an `IndexOutOfBoundsException` from `get(0)`, which says nothing about the bridge. I want `assertEquals(1, sent.size())` right after the call. It turns the comment into a check and gives a readable failure in both cases.

The second gap is that each test exercises its bridge exactly once. For the status bridge, that hides one specific fault. If the bridge reused one `SparseArray` across callbacks and cleared and refilled it each time, a single call looks perfect. But every element in `sent` would then be the same object, and the first event would silently change to show the later progress. I will send a second callback with progress 80 after raising `currentBytes` to 1024. Then I check four things: `sent` has two entries, the second carries 223602 under -99999987, it carries 80 under 223608, and its wrapped `DownloadShortInfoBridge` reports 1024 under 223705. Finally I re-read the first event and require 40 under 223608.

Compare a reusing bridge under the present lines and the new ones. Today the first event shows 40 and the test passes. With the new lines, after the second call the first event would read 80, and `assertEquals(40, event.get(223608))` fails. A correct bridge that builds a fresh array per call gives 40 and 80 and passes.

I deliberately do not assert anything new about the first event's wrapped short info after changing `currentBytes`. I can't tell whether `DownloadShortInfoBridge` snapshots its fields or reads the live object, and either behavior is probably legitimate. Only the values under the sparse array's own keys, and the second wrapper's byte count, are fixed by how the callback is packed.

The model bridge test sends one request with 223430 under -99999987 and "/data/a.apk" under 223431, then reads 223415. A bridge that only accepts the first set and ignores later ones would pass. I add a second request through the same id with "/data/b.apk". It must again return the same wrapped model through `assertSame`, and `bridge.values()` must then report "/data/b.apk" under 223415. I also check that 223400 still reports the download url, so setting the path cannot disturb a getter key. That reuses the exact literal already asserted earlier in the method, so it relies on nothing new.

The controller test has the same single-shot shape. It calls 223311 with 2 under 223320 and reads 2 under 223301. I follow that with a second call passing 3 and take a fresh `values()` snapshot. It must report 3 under 223301, and the extra object must still be the same reference under 223310. This catches a bridge that caches the first snapshot or sets the value only once. I keep the earlier `values` variable untouched and do not assert whether it changed afterwards. The header comment says later values show the change, which implies nothing about older snapshots.

Other approaches were on the table. I could assert an exact `event.size()` of three, but the bridge may legitimately add more keys than the three named, so that would be a guess. I could also check a default value under 223301 before any call, but the anonymous `DownloadController` only overrides `getExtraObject`, and I can't be sure what the others return. Repeating the existing calls with a second, distinct value relies only on ids and keys the file already uses. The new assertions reuse the existing `assertEquals` and `assertSame` imports and the same `DefaultValueSets` builder and `SparseArray` calls, so no imports change.

All original checks stay exactly as they are. The new ones only tighten them: the counted send, replacement on a second set for both the model and controller bridges, and separate arrays per status callback. The one comment that gains meaning, "must send one sparse array", is now backed by an assertion. I add short comments to the new blocks in the file's own style, so each block states what it requires.

@@ -70,6 +70,16 @@
         request.put(223431, "/data/a.apk");
         assertSame(model, bridge.apply(request));
         assertEquals("/data/a.apk", bridge.values().stringValue(223415));
+
+        // A second request by the same id must again return the wrapped model and must replace
+        // the path rather than keep the first one.
+        SparseArray<Object> second = new SparseArray<>();
+        second.put(-99999987, 223430);
+        second.put(223431, "/data/b.apk");
+        assertSame(model, bridge.apply(second));
+        assertEquals("/data/b.apk", bridge.values().stringValue(223415));
+        // Setting the path must leave the getter keys as they were.
+        assertEquals("https://dl.example/a.apk", bridge.values().stringValue(223400));
     }
 
     @Test
@@ -87,6 +97,13 @@
         ValueSet values = bridge.values();
         assertEquals(2, values.intValue(223301));
         assertSame(extra, values.objectValue(223310, Object.class));
+
+        // A later call with 3 must replace the value in a fresh snapshot, and the extra object
+        // must still come back as the same reference.
+        bridge.call(223311, DefaultValueSets.create().put(223320, 3).build(), Void.class);
+        ValueSet later = bridge.values();
+        assertEquals(3, later.intValue(223301));
+        assertSame(extra, later.objectValue(223310, Object.class));
     }
 
     @Test
@@ -101,6 +118,7 @@
         // A call with progress 40 must send one sparse array: 223602 under -99999987, 40 under
         // 223608, and the short info wrapped in a DownloadShortInfoBridge under 223607.
         bridge.onDownloadActive(info, 40);
+        assertEquals(1, sent.size());
 
         SparseArray<Object> event = sent.get(0);
         assertEquals(223602, event.get(-99999987));
@@ -108,5 +126,17 @@
         ValueSet shortInfo = ((DownloadShortInfoBridge) event.get(223607)).values();
         // currentBytes 512 must come back boxed as a Long under 223705.
         assertEquals(Long.valueOf(512), shortInfo.objectValue(223705, Long.class));
+
+        // A second call must send its own sparse array with progress 80 and the new byte count,
+        // leaving the first array as it was sent.
+        info.currentBytes = 1024;
+        bridge.onDownloadActive(info, 80);
+        assertEquals(2, sent.size());
+        SparseArray<Object> next = sent.get(1);
+        assertEquals(223602, next.get(-99999987));
+        assertEquals(80, next.get(223608));
+        ValueSet nextInfo = ((DownloadShortInfoBridge) next.get(223607)).values();
+        assertEquals(Long.valueOf(1024), nextInfo.objectValue(223705, Long.class));
+        assertEquals(40, event.get(223608));
     }
 }
